A region clear can stop halfway. If the calling coroutine is cancelled while the disk, memory and preference work is running, the profile repository is never cleared. If one of the later clearing steps throws, the steps after it are skipped. Either way, data from the old region stays next to caches that are already empty.

Once a clear has started, every step should get its turn, whatever happens to the caller or to another step. Callers should still receive the cancellation or the exception, but only after the remaining steps have run. A caller that is already cancelled should still clear nothing.

clearRegionCache is meant to leave no trace of a region: two JSON files, one entry in CacheStore, the "home_rooms_party_" prefix, one key in the "financial_withdraw_cache" preferences, and finally ProfileRepository. These steps run in sequence, and nothing guarantees that the sequence reaches its end. Only the file work is protected, because its runCatching swallows errors so that the later steps still run. The same concern applies to all the other steps, but they have no such protection.

The first gap is cancellation. The block passed to Dispatchers.IO is run by withContext underneath, and withContext checks the caller's Job again when it resumes on the caller's dispatcher. If the Job is cancelled while the block is working, the block's blocking calls still finish, but the call throws CancellationException instead of returning. ProfileRepository.clear() sits after that call, so it never runs. This is easy to reach in practice: RegionActivity launches clearIfChanged in its lifecycleScope, so leaving the screen at the wrong moment cancels the clear.

The second gap is a step that throws. The in-memory reset, the clearPrefix call and the preference removal follow one another in the block with no isolation. Take regionId 5 and suppose clearPrefix throws an IllegalStateException. Today the preference key for region 5 stays, ProfileRepository.clear() is skipped, and the caller gets the exception. With the new code the preference key is removed, the repository is cleared, and then the caller gets the same IllegalStateException.

For cancellation, I run the whole sequence inside withContext(NonCancellable). Adding NonCancellable only to the IO call would not be enough, because the return from IO to a cancelled caller would still throw before the repository step. The IO call therefore has to be nested inside the non-cancellable section, together with ProfileRepository.clear(). NonCancellable replaces only the Job, so the caller's dispatcher is kept and the repository is still cleared there, while the storage work still runs on IO.

Launching the clear in a separate application-wide scope would also survive cancellation, but then clearRegionCache would either return before the data is gone or need a join that is itself cancellable. Callers of a suspend function can reasonably expect the work to be done when it returns, so I keep it inside the calling coroutine. The cost is that a cancelled caller waits until the remaining steps finish. For a few deletions and map operations that is probably short, although the running time of clearPrefix and ProfileRepository.clear() still has to be checked.

For throwing steps, I do not want to extend the runCatching approach to everything. Swallowing an exception from clearPrefix or from the repository would hide a failure that callers receive today. Instead, attemptStep runs one step and returns the first failure seen so far, attaching any later failure to it as suppressed. clearRegionCache throws that first failure once all the steps have had their turn. The function also checks that the later failure is not the same instance as the first, because addSuppressed rejects an exception that suppresses itself.

attemptStep is inline for a practical reason. ProfileRepository.clear() and clearPrefix are both called from suspending code today, and either of them may be a suspend function. An inline lambda allows such a call as long as the surrounding function suspends, so clearStoredData is a suspend function as well. That way I do not have to assume anything about their signatures.

Two checks of the caller's Job keep the behaviour around cancellation as it is. Entering NonCancellable would let an already cancelled caller start a clear, whereas today Dispatchers.IO refuses to start one, so I call ensureActive() first. invocationCount is still incremented before that check, as it is now. After the steps I call ensureActive() again, so a caller cancelled during the storage work still gets CancellationException. It comes before the rethrow on purpose: a cancelled caller then sees the cancellation rather than a failure from the IO block, and a real exception escaping from a cancelled launch could reach the uncaught exception handler.

The file step keeps its own runCatching, so file errors remain invisible to callers, and the paths and both deletions are unchanged. The order of the steps is also unchanged, as are the key, the prefix and the preference name. The signature of clearRegionCache stays the same, so the calls in the continuation classes still compile. The file header and the KDoc need the new guarantee, because a caller should know that cancelling does not interrupt a clear that is under way.

One window stays open. According to the header, clearIfChanged runs its check first and calls clearRegionCache only when the check allows it. SetRegionVersion writes a value under cacheKey, so a cancellation that lands between that write and the clear could probably still lose the clear. Closing this gap would mean changing how the check records its result, which is a separate concern, and making the check itself non-cancellable could keep a slow request alive for a screen that is gone.

A test should pin down four cases. Cancelling the caller while the storage work is blocked must still lead to one ProfileRepository.clear(), and the caller must end with CancellationException. A throwing clearPrefix must still allow the preference removal and the repository clear before the exception arrives. Two throwing steps must deliver the first exception with the second one in its suppressed list. Finally, a caller cancelled beforehand must leave every cache untouched, while invocationCount still goes up by one.

@@ -3,7 +3,8 @@
  * shared preferences, then clears the profile repository. clearRegionCache does the clearing;
  * clearAfterDelay and clearIfChanged first reject non-positive inputs, run a check on the IO
  * dispatcher, and call clearRegionCache only when that check allows it. The only state held here
- * is a counter bumped on each clearRegionCache call.
+ * is a counter bumped on each clearRegionCache call. A clear that has started runs all its steps,
+ * even when the caller is cancelled or one of the steps fails.
  */
 package app.region
 
@@ -14,6 +15,9 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.invoke
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
@@ -40,23 +44,43 @@
 
     /**
      * Clears all caches associated with a specific region ID.
+     *
+     * Once the first step has started, every step is attempted. Cancellation of the caller, or else
+     * the first step failure, is thrown only after the last step.
      */
     suspend fun clearRegionCache(context: Context, regionId: Int) {
         val appContext = context.applicationContext
         invocationCount.incrementAndGet()
-        // Runs the file, store and preference work on the IO dispatcher and suspends until it
-        // finishes; ProfileRepository.clear below then runs back on the caller's dispatcher.
-        Dispatchers.IO {
-            val countriesCacheKey = HomeRoomCache2.regionCountriesKey(regionId)
-            // runCatching swallows file errors so the in-memory and preference clearing below
-            // still run.
-            runCatching {
-                val baseDir = File(appContext.applicationContext.filesDir, "atomic_json_cache")
-                if (baseDir.exists()) {
-                    File(baseDir, "$countriesCacheKey.json").delete()
-                    File(baseDir, "$countriesCacheKey.json.bak").delete()
-                }
+        // A caller that is already cancelled clears nothing.
+        currentCoroutineContext().ensureActive()
+        // NonCancellable spans both dispatchers: otherwise the return from IO to a cancelled
+        // caller would throw and skip ProfileRepository.clear.
+        val failure = withContext(NonCancellable) {
+            // Runs the file, store and preference work on the IO dispatcher and suspends until it
+            // finishes; ProfileRepository.clear then runs back on the caller's dispatcher.
+            val storedDataFailure = Dispatchers.IO { clearStoredData(appContext, regionId) }
+            attemptStep(storedDataFailure) { ProfileRepository.clear() }
+        }
+        // Cancellation that arrived during the steps takes precedence over a step failure.
+        currentCoroutineContext().ensureActive()
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Clears the region's files, in-memory entries and preferences. Returns the first failure of
+     * the in-memory and preference steps, or null if there was none.
+     */
+    private suspend fun clearStoredData(appContext: Context, regionId: Int): Throwable? {
+        val countriesCacheKey = HomeRoomCache2.regionCountriesKey(regionId)
+        // runCatching swallows file errors; they are not reported to the caller.
+        runCatching {
+            val baseDir = File(appContext.applicationContext.filesDir, "atomic_json_cache")
+            if (baseDir.exists()) {
+                File(baseDir, "$countriesCacheKey.json").delete()
+                File(baseDir, "$countriesCacheKey.json.bak").delete()
             }
+        }
+        var failure = attemptStep(null) {
             // The entry is dropped from the map, then reset under its own lock, so code still
             // holding that entry sees empty data.
             CacheStore.entries.remove(countriesCacheKey)?.let {
@@ -65,14 +89,34 @@
                     it.length = 0
                 }
             }
+        }
+        failure = attemptStep(failure) {
             // Clears by a fixed prefix rather than by regionId.
             CacheStore.clearPrefix(appContext, "home_rooms_party_")
-            
+        }
+        failure = attemptStep(failure) {
             appContext.getSharedPreferences("financial_withdraw_cache", Context.MODE_PRIVATE).edit {
                 remove(Analytics.countriesKey(regionId, "countries_json"))
             }
         }
-        ProfileRepository.clear()
+        return failure
+    }
+
+    /**
+     * Runs one clearing step and returns the first failure so far: [earlier] if there is one, with
+     * a new failure added to it as suppressed, otherwise whatever [step] threw, or null.
+     * Inline so that a step may call suspend functions.
+     */
+    private inline fun attemptStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+            return earlier
+        } catch (e: Throwable) {
+            if (earlier == null) return e
+            // An exception must not be added to itself as suppressed.
+            if (earlier !== e) earlier.addSuppressed(e)
+            return earlier
+        }
     }
 
     /**
